The tests never run a stack out of cobblestone in survival mode. Nothing checks that firing the last stone empties the stack and blocks the next use and shot. Nothing checks that a creative shot from an empty stack leaves the count at zero. Both edges need coverage.

The creative part of release() sets the ammunition count to 0 and checks that a creative shot still yields one cobblestone. It stops there. It does not check what the shot does to the stack, so a creative release that still shrinks the stack would pass. The non-creative path also has a gap. useNeedsAmmunitionUnlessCreative reaches the "no ammunition" result only by swapping the cobblestone for a bow. No test empties the stack by actually shooting. That is the normal way a player runs out.

I want two sharper checks rather than a rework of the existing tests. In release(), right after the creative shot, I assert that the stack count is still 0. For the survival case I add a separate test built on Scene's constructor, which takes the starting cobblestone count. Starting with one stone makes "the last stone" the very first shot. That keeps the test short and avoids firing seven stones first. Reusing the scene field would start the stack at eight cobblestone, since each test method gets its own Scene, so a separate Scene is cleaner.

The new test goes like this with Scene(1). shoot(20) should give "1 minecraft:cobblestone", the same text release() expects. The stack then drops from 1 to 0, just as 8 drops to 7 in release(). Next, use() should return class_1269.field_5814, the result the bow swap already shows for missing ammunition. A further shoot(20) should return null, as a too-short draw does. The count must still be 0 afterwards, so a refused shot takes nothing away.

The creative check pins the count at 0 after a shot made with count 0. It guards against a stack going negative or being shrunk in creative mode. Both tests use only calls the file already makes: shoot, use, player.method_31548().items, count, creative and the field_5814 constant. The new test goes between release() and flight(), because it extends the same release behaviour.

@@ -51,6 +51,20 @@
         // In creative mode a stone still comes from an empty stack.
         scene.player.method_31548().items[1].count = 0;
         assertEquals("1 minecraft:cobblestone", scene.shoot(20).method_7495().toString());
+        // The creative stone takes nothing from the stack, which stays at 0.
+        assertEquals(0, scene.player.method_31548().items[1].count);
+    }
+
+    @Test
+    void lastStone() {
+        Scene last = new Scene(1);
+        // The only cobblestone leaves in the stone and empties the stack, after which neither a
+        // new use nor a full 20-tick draw gives a stone, and the count stays at 0.
+        assertEquals("1 minecraft:cobblestone", last.shoot(20).method_7495().toString());
+        assertEquals(0, last.player.method_31548().items[1].count);
+        assertEquals(class_1269.field_5814, last.use());
+        assertNull(last.shoot(20));
+        assertEquals(0, last.player.method_31548().items[1].count);
     }
 
     @Test
